Looking up an id for an empty or whitespace-only tag treats that blank text as a real tag. Unrelated notifications that carry no usable tag therefore share one id, and every one after the first is reported as already known. Each blank-tag lookup should be treated as a new notification with its own random id, reported as not stored and leaving no row behind. Real tags must behave as today.

getId takes any string and passes it straight to dao.getEmitIdByTag. When no id comes back, it draws a random one, saves it under that string with the current time, and returns it with false; otherwise it returns the first stored id with true. Nothing asks whether the tag identifies anything. A blank string is stored like any other, so the first untagged notification claims a row that all later ones with the same blank text match.

Suppose the generator yields 41 and then 97, and the table is empty. Today getId("") returns 41 with false, and a second getId("") for a quite different message returns 41 with true. With the new behaviour the first call gives 41 with false and the second gives 97 with false. For a tag such as "match-7" nothing moves: the first call saves 41 and returns it with false, the next returns 41 with true. NotificationExecutorImpl passes its collapseId to getId and keeps the resulting pair, so a message with an empty collapse id is probably how this arises; what it does with the true flag still has to be checked, but telling it that an unrelated message is already known is wrong in any case.

I want the check at the top of getId, before runBlocking, because a blank tag needs neither a lookup nor a save. Rejecting it with an exception would be stricter, but it would turn a message that gets an id today into a failure for the caller. Saving the random id under some made-up tag would also separate the messages, yet it would fill the table with rows nobody can look up again. Returning an unsaved id keeps the return type and the meaning of false as "not seen before".

I use isBlank rather than isEmpty, since a tag of only spaces says no more than an empty one. Tags with real content are not trimmed, so rows already saved under them keep matching. A row saved earlier under a blank tag is simply no longer consulted, and cleanOldEntries removes it once it passes the cutoff. The cost is that the same untagged message delivered twice gets two ids; without a tag there is nothing to recognise it by. Both paths need the same non-negative range, so the draw from idGenerator moves into one small private function together with the comment explaining the bound. The file's opening description also has to mention the exception, because it says every unknown tag is saved.

A test should pass a seeded Random and check that two calls with "" return the generator's successive values, both with false, and that nothing is saved. The same should hold for "   ". A further case should confirm that an ordinary tag still returns its saved id with true on the second call.

@@ -2,8 +2,9 @@
  * Gives each notification tag a stable integer id kept in the notifications database, and deletes
  * ids older than thirty days. getId blocks the calling thread while it looks up the tag. If the
  * tag is stored, it returns the saved id with true; otherwise it generates and saves a new random
- * id and returns it with false. cleanOldEntries deletes rows whose notified time falls before the
- * cutoff.
+ * id and returns it with false. A blank tag is the exception: it identifies no notification, so
+ * each call returns a new random id with false and saves nothing. cleanOldEntries deletes rows
+ * whose notified time falls before the cutoff.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -27,20 +28,32 @@
 
     private val dao: NotificationDao = notificationDatabase.notificationsDao()
 
+    /**
+     * Return the ID for the tag, and whether that ID was already stored. A blank tag cannot tell
+     * one notification from another, so it always gets a new ID that is not stored.
+     */
     fun getId(tag: String): Pair<Int, Boolean> {
+        if (tag.isBlank()) {
+            return Pair(generateEmitId(), false)
+        }
+
         return runBlocking {
             val ids = dao.getEmitIdByTag(tag)
 
             if (ids.isNotEmpty()) {
                 Pair(ids[0], true)
             } else {
-                // nextInt(Int.MAX_VALUE) returns 0 to Int.MAX_VALUE - 1, so ids are never
-                // negative. The current time is saved as the row's age for later cleanup.
-                val emitId = idGenerator.nextInt(Int.MAX_VALUE)
+                // The current time is saved as the row's age for later cleanup.
+                val emitId = generateEmitId()
                 dao.saveEmitId(SportEventNotification(emitId, tag, System.currentTimeMillis()))
                 Pair(emitId, false)
             }
         }
+    }
+
+    private fun generateEmitId(): Int {
+        // nextInt(Int.MAX_VALUE) returns 0 to Int.MAX_VALUE - 1, so ids are never negative.
+        return idGenerator.nextInt(Int.MAX_VALUE)
     }
 
     /**
